The date picker for templates accepts any day, past or future. Screens built on this base have no way to keep users from picking dates they should not work with, such as future days. Subclasses need an optional way to bound the selectable range, while current screens keep today's unlimited picker.

At the moment, showDatePicker builds a DatePickerDialog seeded from calendar and shows it directly, with no constraints. Whatever the user taps reaches onDateSet. That callback writes the date into calendar and the labels, either at once or after a shift card is chosen. A subclass that only makes sense for a limited range has no point where it can step in before the date is applied. The other hooks in this class, such as copyFromSelectedDay, are overridable no-op methods. So the gap is simply that the picker has no matching hook.

I want to follow that existing pattern. I'll add two protected methods that return the earliest and latest selectable Calendar, both null by default. showDatePicker then passes a non-null value to the picker's own setMinDate or setMaxDate before showing it. Rejecting out-of-range dates inside onDateSet after the fact would also be possible, but it is worse for the user. They would pick a day, perhaps go through the shift chooser, and then see nothing happen. Letting the picker grey out disallowed days means onDateSet is only ever reached with an allowed date, and both of its branches stay as they are.

When neither hook is overridden, both values are null and nothing is set, so the dialog is built and shown exactly as before. ChooseCompanyView, which already extends this class, keeps its current behaviour without any change. The hooks are called each time the picker opens, so a subclass can return a fresh "today". If calendar already lies outside the returned range, the picker probably clamps its highlighted day to the bound. That still has to be checked against the library. A range where min is after max is the subclass's responsibility. A test should pin down that the defaults leave the range open, and that an override actually limits it.

Here is an example. A subclass returns Calendar.getInstance() as the maximum. Today, picking tomorrow goes into calendar and tvDate, at once or after a shift card is chosen. With the hook in place, tomorrow cannot be tapped, while today and earlier days still reach onDateSet and behave as they do now.

@@ -60,6 +60,15 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+        // Optional bounds from subclasses; days outside them cannot be picked.
+        Calendar minDate = getMinSelectableDate();
+        if(minDate != null) {
+            datePickerDialog.setMinDate(minDate);
+        }
+        Calendar maxDate = getMaxSelectableDate();
+        if(maxDate != null) {
+            datePickerDialog.setMaxDate(maxDate);
+        }
         // The picker is shown through the activity's framework FragmentManager, tagged with the
         // MainView class name.
         datePickerDialog.show(getLifecycleActivity().getFragmentManager(), MainView.class.getSimpleName());
@@ -83,6 +92,22 @@
         // for overrides
     }
 
+    /**
+     * Earliest day the date picker allows; null (the default) leaves it open.
+     */
+    @Nullable
+    protected Calendar getMinSelectableDate() {
+        return null;
+    }
+
+    /**
+     * Latest day the date picker allows; null (the default) leaves it open.
+     */
+    @Nullable
+    protected Calendar getMaxSelectableDate() {
+        return null;
+    }
+
     @OnClick(R.id.tv_day_night)
     void toggleDayNight(View view) {
         // Cycles through the shifts: with 3 per day the index goes 0, 1, 2, 0; with 2 it
